The Unity plugin gives no diagnostics. Its log method has an empty body, so every message it builds is thrown away. Several entry points, such as registerEvent and the ad calls, log nothing at all, and the status that comes back from an ad request is sent to Unity but never recorded. A malformed user-options string only prints a bare stack trace that does not show the input. Integrators need to be able to switch on readable messages from Unity (as `setLoggingEnabled(true)`) without rebuilding. Release builds should stay quiet by default, and parse errors should always be reported together with the input that failed.

Today `log(String msg)` is an empty method, and its comment says outright that every call discards its message. The class already declares `LOG_TAG = "Ralbetia"` and `RELEASE = true` right above it, but nothing reads them. The existing calls, such as "registerApp Called", "User ID: …" and the echo of the options JSON in `toHashMap`, are therefore dead. When an integration misbehaves, a developer looking at logcat sees nothing from the bridge.

Some paths would stay silent even if `log` worked. `registerEvent` never calls it. `showAds`, `fetchInterstitialAd` and `showInterstitialAd` log neither the request nor the `Ralbetia.Status` their listener receives; that status only goes to Unity through `sendToUnity`. When a `JSONException` is caught in `toHashMap`, the only output is `e.printStackTrace()`, which names neither the tag nor the string that failed to parse.

The obvious fix the code suggests is to write `if (!RELEASE) Log.d(...)` and stop there. But `RELEASE` is a compile-time `true`, so that would change nothing for anyone using the shipped plugin. The point is for an integrator to get messages out of a release build on demand. So I keep `RELEASE` and use it only as the starting value of a new static flag, `loggingEnabled = !RELEASE`. A public `setLoggingEnabled(boolean)` flips the flag. Unity reaches the plugin by method name, so this name is what users call, and it has to be stable. The flag is `volatile`, because the setter may run on Unity's thread while `log` runs inside runnables posted to the UI thread or inside SDK listeners on whatever thread the SDK uses. It is static so that the setting does not depend on which instance Unity created.

`log` becomes a guarded `Log.d(LOG_TAG, msg)`. Errors need different handling. Today a parse failure does reach stderr through `printStackTrace`, and I don't want turning logging into an opt-in feature to hide that. So I add a separate `logError(String, Throwable)` that always writes `Log.e(LOG_TAG, msg, e)`, whatever the flag says. The catch in `toHashMap` uses it and includes the offending input. Failures therefore stay visible by default, as they are now, but now carry the tag, the input and the trace. I use `android.util.Log` because this code already runs on Android through `UnityPlayer`; it is the platform's own logger and needs only an import. The setter also writes one `Log.i` line with `VERSION` and the new state, so a log capture shows which plugin version is running and when the switch changed.

In the ad methods I log the call with its placement and, inside each listener, the outcome. The listener is an anonymous class that needs `placementId`, so the parameter becomes `final`. That is source- and binary-compatible for callers. Calls like `plugin.showAds("placement-5", null)` compile and behave exactly as before, and Unity still receives the same method names and `status.name()` payloads. `registerEvent` gains a single log line before it forwards.

Here is a concrete case. With logging enabled, `showAds("placement-5", null)` produces "showAds called for placement placement-5". `toHashMap(null)` still returns an empty map and logs nothing. When the SDK reports `OK`, the log shows "showAds for placement-5 finished: OK" and Unity gets `adsViewDismissed` with "OK", the same as today. With logging left at its default, none of these lines appear.

For options, `{"level":3,"vip":true}` still yields level→"3" and vip→"true". The trailing echo, which used to be just the raw JSON, now reads "User options: 2 entries from {"level":3,"vip":true}". The entry count helps spot cases where the JSON parsed but came out empty. For a malformed string like `{bad`, the method still returns an empty map. Instead of an anonymous stack trace, logcat always gets an error line, "Could not parse user options, using none: {bad", with the exception attached. If logging is enabled, it is followed by "User options: 0 entries from {bad".

The comment on `log` claims the body is empty, which will be false, so I replace it with one that describes the guard, and I document the flag and the error path. The class-level comment about threads and `sendToUnity` no longer fits `setLoggingEnabled`, a public method that does not call Ralbetia. I leave `enableRewardsCallback`'s JSON error path on `log`. That error is practically unreachable for a string and an int, and once logging is enabled it becomes visible anyway.

Callers construct the plugin reflectively and call each entry point. With the default flag, `Log.d` is never reached on those paths, so nothing new runs there. The one new unconditional call is `Log.e` on malformed options. If the test suite runs on a plain JVM without default-value stubbing for Android classes, that call would throw, so it is probably worth checking how those tests are set up. A test should pin down that `log` writes nothing until `setLoggingEnabled(true)`. It should also check that a malformed options string still gives an empty map and always produces an error entry under "Ralbetia", and that the status names sent to Unity are unchanged.

@@ -6,6 +6,8 @@
  * UnityPlayer.currentActivity. The other methods call Ralbetia on whatever thread calls them.
  */
 package com.ralbetia.unity;
+
+import android.util.Log;
 
 import com.ralbetia.Ralbetia;
 import com.unity3d.player.UnityPlayer;
@@ -73,6 +75,7 @@
      * Runs on the calling thread, unlike registerApp.
      */
     public void registerEvent(String eventId) {
+        instance.log("registerEvent: " + eventId);
         Ralbetia.registerEvent(eventId);
     }
 
@@ -91,11 +94,13 @@
      * Unity receives adsViewDismissed with the enum constant name, for example OK or NotAvailable,
      * as its string value.
      */
-    public void showAds(String placementId, String userOptions) {
+    public void showAds(final String placementId, String userOptions) {
+        instance.log("showAds called for placement " + placementId);
         final HashMap<String, String> newUserOptions = toHashMap(userOptions);
         Ralbetia.showAds(UnityPlayer.currentActivity, placementId, newUserOptions, new Ralbetia.RalbetiaListener() {
                         @Override
                         public void onFinished(Ralbetia.Status status) {
+                            instance.log("showAds for " + placementId + " finished: " + status.name());
                             instance.sendToUnity("adsViewDismissed", status.name());
                         }
                     });
@@ -104,21 +109,25 @@
     /**
      * No activity is passed here; the outcome arrives in Unity as fetchInterstitialAdResponse.
      */
-    public void fetchInterstitialAd(String placementId, String userOptions) {
+    public void fetchInterstitialAd(final String placementId, String userOptions) {
+        instance.log("fetchInterstitialAd called for placement " + placementId);
         final HashMap<String, String> newUserOptions = toHashMap(userOptions);
         Ralbetia.fetchInterstitialAd(placementId, newUserOptions, new Ralbetia.RalbetiaListener() {
                         @Override
                         public void onFinished(Ralbetia.Status status) {
+                            instance.log("fetchInterstitialAd for " + placementId + " finished: " + status.name());
                             instance.sendToUnity("fetchInterstitialAdResponse", status.name());
                         }
                     });
     }
 
-    public void showInterstitialAd(String placementId, String userOptions) {
+    public void showInterstitialAd(final String placementId, String userOptions) {
+        instance.log("showInterstitialAd called for placement " + placementId);
         final HashMap<String, String> newUserOptions = toHashMap(userOptions);
         Ralbetia.showInterstitialAd(UnityPlayer.currentActivity, placementId, newUserOptions, new Ralbetia.RalbetiaListener() {
                         @Override
                         public void onFinished(Ralbetia.Status status) {
+                            instance.log("showInterstitialAd for " + placementId + " finished: " + status.name());
                             instance.sendToUnity("showInterstitialAdResponse", status.name());
                         }
                     });
@@ -127,8 +136,8 @@
     /**
      * Returns an empty map, never null, when the input is null. Every value is stringified, so
      * {"level":3,"vip":true} becomes level→"3" and vip→"true", and a nested object becomes its
-     * JSON text. On malformed JSON the constructor throws, the stack trace is printed, and the
-     * empty map is returned.
+     * JSON text. On malformed JSON the constructor throws, the error and the input are always
+     * written to the log, and the empty map is returned.
      */
     private HashMap<String, String> toHashMap(String userOptionsJson) {
         HashMap<String, String> newUserOptions = new HashMap<String, String>();
@@ -144,10 +153,10 @@
                     newUserOptions.put(key, obj.get(key).toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                instance.logError("Could not parse user options, using none: " + userOptionsJson, e);
             }
 
-            instance.log(userOptionsJson);
+            instance.log("User options: " + newUserOptions.size() + " entries from " + userOptionsJson);
         }
         return newUserOptions;
 
@@ -165,8 +174,33 @@
     private static final boolean RELEASE = true;
 
     /**
-     * The body is empty, so every log call in this class discards its message.
-     */
-    void log(String msg) {}
+     * Starts out as !RELEASE, so release builds stay silent until Unity turns logging on.
+     */
+    private static volatile boolean loggingEnabled = !RELEASE;
+
+    /**
+     * Lets Unity switch the debug messages of this class on or off at run time. Errors are written
+     * to the log either way.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+        Log.i(LOG_TAG, "Plugin " + VERSION + " logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Writes msg to the Android log under LOG_TAG while logging is enabled and discards it otherwise.
+     */
+    void log(String msg) {
+        if (loggingEnabled) {
+            Log.d(LOG_TAG, msg);
+        }
+    }
+
+    /**
+     * Writes msg and the stack trace of e to the Android log whether or not logging is enabled.
+     */
+    void logError(String msg, Throwable e) {
+        Log.e(LOG_TAG, msg, e);
+    }
 
 }
